The meta rules stored process setup refuses a total count only when it is still at its unset value of -1. Any other negative count, and an id width of zero or less, passes validation and goes on towards the run as if it were meaningful. Such numbers should be refused up front with a CodingException that states the offending value. Valid input and existing missing-value errors must stay as they are.

The total count starts at -1, and the comment on the field says that this marks "not set" and that validate rejects it. That treats one number as special and says nothing about its neighbours. The id width starts at 50, is sent as the varlen argument, and can be replaced through setIdWidth. The last thing validate does is check the MAMeta libname, after which it returns, so nothing at the end of validation looks at whether the numbers make sense. A count of -5 is no more a count than -1 is, and a length of 0 cannot hold an id.

Take an object with everything else filled in, a total count of -5 and the default width of 50. Today the value differs from the unset marker, the libname checks pass, and validate returns normally. With the new check it ends in a CodingException saying "Invalid total count -5 given in meta rules stored process; it must not be negative." Likewise a count of 1200 with a width of 0 gets through now, and afterwards fails with a message naming id width 0. A count of 1200 with width 50 passes both before and after.

I could put the refusal into setTotalCount and setIdWidth, but those setters declare no checked exception, and a caller may set a provisional value and correct it before the run. Validation is where this class already reports unusable input, with the same exception type, so the check belongs there. I also prefer to run it after all the missing-value checks instead of widening the test for -1. That way an object that lacks a libname and also has a bad count still gets the libname message it gets today, and a count that was never set still reads as missing and not as invalid.

The boundaries need care. Zero stays a legal total count, because an empty input table is conceivable and nothing here says otherwise; only values below zero are refused. For the width the smallest accepted value is 1. I leave the upper end alone: the stored process probably has a maximum length, but nothing in these lines gives it, and guessing one could turn away a width that works. RuleMetadataTable sets a total count of 250000, which is well inside the accepted range. Any caller that does pass a negative count or a non-positive width will now see an exception before the run, which is the intended difference.

The two field comments should state the accepted ranges, since the one on the count currently suggests that -1 is the only value that cannot be passed. A test should pin down counts of -1, -2, 0 and 1, and widths of -1, 0, 1 and the default 50. It should check that -1 still gives the missing-value message while -2 gives the new one, and that a missing libname wins over a bad number.

@@ -33,11 +33,13 @@
    private String _maMetaLibname;
    private String _dbLibname;
    /**
-    * -1 marks 'not set' and validate rejects it, so a real count of -1 cannot be passed.
+    * -1 marks 'not set' and validate reports it as missing. Any other negative count is
+    * rejected as invalid; zero is allowed.
     */
    private long _totalCount = -1;
    /**
-    * Sent as the varlen argument; 50 is used unless setIdWidth changes it.
+    * Sent as the varlen argument; 50 is used unless setIdWidth changes it. validate rejects a
+    * width below 1.
     */
    private int _idWidth = 50;
 
@@ -213,5 +215,24 @@
          throw new CodingException("No database libname given in meta rules stored process.");
       if (getMAMetaLibname() == null)
          throw new CodingException("No MAMeta libname given in meta rules stored process.");
+
+      validateNumbers();
+   }
+
+   /**
+    * Rejects numbers that were given but cannot be right. Runs after the checks for missing
+    * values, so a missing value is always reported first.
+    */
+   private void validateNumbers() throws CodingException
+   {
+      long totalCount = getTotalCount();
+      if (totalCount < 0)
+         throw new CodingException("Invalid total count " + totalCount
+            + " given in meta rules stored process; it must not be negative.");
+
+      int idWidth = getIdWidth();
+      if (idWidth < 1)
+         throw new CodingException("Invalid id width " + idWidth
+            + " given in meta rules stored process; it must be at least 1.");
    }
 }
